The headset monitor can say whether a wired headset is plugged in, but not whether that headset has a microphone. Plain headphones and a headset with a microphone give the same answer, though the platform's plug broadcast tells them apart. Code choosing an audio input needs that difference.

Let callers also ask whether a plugged headset has a microphone, with the same three-way answer: not known, no, yes. An unplugged headset must never count as having one. Either question may come first, and asking both must not register a second receiver. Existing headset state answers stay as they are.

The monitor keeps the most recent HEADSET_PLUG intent in lastIntent, and getHeadsetState reads exactly one thing from it, the state extra. No intent gives FIRST, a state of 0 gives SECOND, and anything else gives THIRD. The same broadcast also has a microphone extra, documented by Android as 1 when the headset has a microphone and 0 when it does not. That value already arrives here with every intent and is simply never read, so the gap is in what the class exposes rather than in what it receives.

Two inputs show it. With state 1 and microphone 1, getHeadsetState returns THIRD. With state 1 and microphone 0, which is a plain pair of headphones, it returns THIRD as well. A caller can tell them apart only by reaching into the public lastIntent field and parsing the extras itself, and before the first query that field has not been filled by a registration. With a microphone query alongside, the first input gives THIRD and the second gives SECOND, while getHeadsetState still answers THIRD to both.

The new question should not be folded into getHeadsetState. Its three outcomes are a settled contract, and a fourth value for a headset with a microphone would break any caller that compares against THIRD to mean plugged in. ActionSource2 is also defined elsewhere, and I have no reason to widen it. A separate getMicrophoneState that returns the same Integer scale leaves the old contract alone and reads naturally next to it.

I considered a plain boolean for the answer, but it would lose a case the class already treats as distinct. When there is no intent at all, the monitor knows nothing, and getHeadsetState says so with FIRST instead of claiming that nothing is plugged in. The microphone query deserves the same honesty, so a null intent gives FIRST there too, and callers who only care about yes can compare with THIRD.

The registration step is the part that has to move. Today it sits inside getHeadsetState: if registered is false, the method registers, stores the returned intent and sets the flag. A microphone query that merely read lastIntent would return FIRST whenever it happened to be the first call, even with a headset in the socket. Copying the block would work but leave two places to keep in step. I therefore turn it into a private currentIntent method that both queries call, with the same flag check and the same order of assignments. Whichever query comes first registers, and the other finds registered already true.

The new method has to check both extras. An unplug broadcast has state 0, but its microphone extra may still describe the headset that was just removed. If I looked at microphone alone, state 0 with microphone 1 would come out as THIRD, which is wrong. Checking state as well makes that input SECOND. A missing microphone extra falls back to 0 through the default, as a missing state does, so an incomplete broadcast reads as having no microphone instead of promising one.

Each query takes the intent into a local once and reads the extras it needs from that local. HeadsetPlugReceiver assigns monitor.lastIntent when a broadcast comes in, so reading the field separately for each extra could mix two broadcasts. The public fields keep their names and types, and the receiver's assignment goes on working untouched. The flag check takes no lock today, and I leave that as it is: two first queries racing on different threads could already both register, and sharing the step neither cures that nor adds another copy of it.

Since state is now read in two methods, I give both extra names private constants so the spelling lives in one place. The comments need care as well. The header speaks only of the headset state, and the remark about registration speaks of the first call, which would suggest the first getHeadsetState call. Both should say that either query can trigger it.

A test should pin the microphone answers for a null intent (FIRST), state 1 with microphone 1 (THIRD), state 1 with microphone 0 or none (SECOND), and above all state 0 with microphone 1 (SECOND). It should also call the two queries in both orders against a context that counts registrations and expect exactly one. Finally, it should replace lastIntent between queries, as the receiver does, and check that both answers follow the new intent, with getHeadsetState giving the same results as now.

@@ -1,8 +1,9 @@
 /*
- * Reports the wired headset state as one of three ActionSource2 values, using one process-wide
- * monitor built from the application injector. The first query registers a HeadsetPlugReceiver and
- * takes the sticky intent returned by registration as the current state. After that the receiver
- * replaces lastIntent on each later broadcast, so queries only read that field.
+ * Reports the wired headset state, and whether that headset has a microphone, each as one of three
+ * ActionSource2 values, using one process-wide monitor built from the application injector. The
+ * first query of either kind registers a HeadsetPlugReceiver and takes the sticky intent returned
+ * by registration as the current state. After that the receiver replaces lastIntent on each later
+ * broadcast, so queries only read that field.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.content.IntentFilter;
 
 public final class HeadsetPlugMonitor {
+    // Integer extras of the HEADSET_PLUG broadcast
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_MICROPHONE = "microphone";
     public static final IntentFilter headsetFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
     public static volatile HeadsetPlugMonitor __INSTANCE;
     public final Context context;
@@ -43,10 +47,14 @@
         return __INSTANCE;
     }
 
-    public final Integer getHeadsetState() {
+    /**
+     * Returns the latest plug broadcast, registering the receiver if no query has done so yet;
+     * null if there has been no broadcast.
+     */
+    private Intent currentIntent() {
         final Intent result;
-        // Registration happens only on the first call; registered then stays true and later calls
-        // reuse lastIntent.
+        // Registration happens only on the first query of either kind; registered then stays true
+        // and later queries reuse lastIntent.
         if (this.registered) {
             result = this.lastIntent;
         } else {
@@ -61,11 +69,16 @@
             result = this.lastIntent;
             this.registered = true;
         }
+        return result;
+    }
+
+    public final Integer getHeadsetState() {
+        final Intent result = this.currentIntent();
 
         // No intent yields FIRST, a state extra of 0 yields SECOND (a missing extra counts as 0
         // through the default), and any other state yields THIRD.
         if (result != null) {
-            final int state = result.getIntExtra("state", 0);
+            final int state = result.getIntExtra(EXTRA_STATE, 0);
             if (state == 0) {
                 return ActionSource2.SECOND;
             }
@@ -75,4 +88,25 @@
 
         return ActionSource2.THIRD;
     }
+
+    /**
+     * Tells whether a headset with a microphone is plugged in: FIRST if there has been no
+     * broadcast, SECOND if no headset is plugged in or it has no microphone, THIRD if it has one.
+     */
+    public final Integer getMicrophoneState() {
+        final Intent result = this.currentIntent();
+        if (result == null) {
+            return ActionSource2.FIRST;
+        }
+
+        // An unplug broadcast may still describe the removed headset, so the microphone extra only
+        // counts while the state extra says that one is plugged in. Missing extras count as 0.
+        final int state = result.getIntExtra(EXTRA_STATE, 0);
+        final int microphone = result.getIntExtra(EXTRA_MICROPHONE, 0);
+        if (state == 0 || microphone == 0) {
+            return ActionSource2.SECOND;
+        }
+
+        return ActionSource2.THIRD;
+    }
 }
